In getParams, the rule that an empty text field is left out of the request parameters is written out separately for each of nine fields. Each copy repeats the field in the check, the key and the value, so a slip in one is easy to make and hard to spot, and the two title numbers that are deliberately always sent do not stand out. Please state the rule once and have all nine fields follow it. The resulting map must be exactly what it is today: same keys, same values, title numbers still present even when null.

getParams fills maps with the doctor's profile fields. Nine of the strings, from hospitalNo through doctorIntroduce, each sit in their own three-line block: a TextUtils.isEmpty check, a put under a key equal to the field name, and a closing brace. The blocks differ only in the name, and that name appears three times in each one. The comment explaining what counts as empty stands above the first block only, although it governs all nine.

The cost is mostly in reading and in adding fields. A new profile field means copying a block and changing three names, and if one is missed the code still compiles, because every value is a String and every key is just a literal. Checking doctorAbstract while putting doctorIntroduce would look almost right on the page. The repetition also hides the one real difference among the strings: schoolTitleNo and eduTitleNo are put with no check at all, and they sit between two runs of conditional blocks where the eye slides past them.

I want the check and the put in one small private method that takes the key and the value, so each of the nine fields becomes a single call. The comment about null, empty strings and strings of spaces moves there, since that is where the rule then lives. With the conditional strings reduced to one line each, the two bare maps.put calls for the title numbers read as the exception they are, and their existing comment about null values stays accurate where it stands.

I considered looping over a table of keys and values, or reading the fields by reflection. A table would need its own construction code, and would still have to pair each name with its field, so it saves nothing over plain calls. Reflection would tie the request keys to field names silently and would need exceptions for the title numbers and the disease list. I also leave the fields of the class alone: the bean itself is declared as a request body in the server interface, so an extra field might end up in what is sent, while a private method probably cannot.

Two things stay outside the shared method on purpose. The title numbers must keep their keys even when null, so routing them through the check would change the request. diseaseNos is a List, not a String, and its condition is a null check plus a size check; it occurs once, so there is no duplication to remove, and widening the method to take any object would blur a rule that is about text.

Take a bean with hospitalNo "H1", departmentNo "" and nothing else set, which is realistic because the personal information screen passes "" for the department when none is chosen. Today the first check passes and puts hospitalNo as "H1", the second fails and puts nothing, and the title numbers go in as null, so a first call yields three entries. With the shared method, the call for hospitalNo puts "H1", the call for departmentNo finds an empty value and does nothing, and the same two null entries follow. For doctorName set to two spaces, both forms put the two spaces, because TextUtils.isEmpty does not trim.

There is one subtle point to preserve. getParams neither creates nor clears maps, so a field that was filled on one call and is empty on the next keeps its earlier entry. Skipping an empty value must therefore mean leaving the map as it is, not removing the key. The shared method has no else branch, so this holds, and I word its comment that way instead of saying the key is absent. I keep the calls in the present order, and the returned object is still maps itself.

A test should pin the results down field by field: for each of the nine strings, a non-empty value appears under the key of the same name, while null and "" on a fresh bean leave that key out. It should give every field a distinct value so that a crossed key and value would show. It should also check that a fresh bean still yields schoolTitleNo and eduTitleNo with null values, and that a name emptied between two calls keeps its earlier entry. TextUtils is an Android class, so a plain JVM test probably needs a stub or Robolectric for it.

@@ -135,40 +135,20 @@
      */
     public Map<String, Object> getParams() {
 
-        // TextUtils.isEmpty is true for null and for an empty string, so both leave the key out,
-        // while a string of spaces is still put.
-        if (!TextUtils.isEmpty(hospitalNo)) {
-            maps.put("hospitalNo", hospitalNo);
-        }
-        if (!TextUtils.isEmpty(departmentNo)) {
-            maps.put("departmentNo", departmentNo);
-        }
-        if (!TextUtils.isEmpty(jobTitleNo)) {
-            maps.put("jobTitleNo", jobTitleNo);
-        }
+        putIfNotEmpty("hospitalNo", hospitalNo);
+        putIfNotEmpty("departmentNo", departmentNo);
+        putIfNotEmpty("jobTitleNo", jobTitleNo);
         // These two are put unconditionally, so the keys exist even when the values are null;
         // HashMap accepts null values.
         maps.put("schoolTitleNo", schoolTitleNo);
         maps.put("eduTitleNo", eduTitleNo);
 
-        if (!TextUtils.isEmpty(figureUrl)) {
-            maps.put("figureUrl", figureUrl);
-        }
-        if (!TextUtils.isEmpty(doctorName)) {
-            maps.put("doctorName", doctorName);
-        }
-        if (!TextUtils.isEmpty(doctorGender)) {
-            maps.put("doctorGender", doctorGender);
-        }
-        if (!TextUtils.isEmpty(signatureUrl)) {
-            maps.put("signatureUrl", signatureUrl);
-        }
-        if (!TextUtils.isEmpty(doctorAbstract)) {
-            maps.put("doctorAbstract", doctorAbstract);
-        }
-        if (!TextUtils.isEmpty(doctorIntroduce)) {
-            maps.put("doctorIntroduce", doctorIntroduce);
-        }
+        putIfNotEmpty("figureUrl", figureUrl);
+        putIfNotEmpty("doctorName", doctorName);
+        putIfNotEmpty("doctorGender", doctorGender);
+        putIfNotEmpty("signatureUrl", signatureUrl);
+        putIfNotEmpty("doctorAbstract", doctorAbstract);
+        putIfNotEmpty("doctorIntroduce", doctorIntroduce);
         // A null or empty list is skipped; otherwise the list object itself goes into the map, not
         // a copy.
         if (diseaseNos != null && diseaseNos.size() > 0) {
@@ -176,4 +156,14 @@
         }
         return maps;
     }
+
+    /**
+     * Puts the value into maps under the given key. TextUtils.isEmpty is true for null and for an
+     * empty string, so both leave the map as it is, while a string of spaces is still put.
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            maps.put(key, value);
+        }
+    }
 }
